The core member list forgets which tab the user picked. After choosing Pending or Inactive, rotating the device or any other recreation of the fragment shows the Active members again. Coming back to the fragment's view from the back stack does the same. The user then has to tap the tab again and wait for another load. Only the Active list survives, which is confusing when someone is working through pending or inactive members. The fragment should reopen on the status tab chosen last. A first visit should still start on Active, and tapping the tabs should keep working as it does today.

Today `onCreateView` always builds `membersQuery` with `whereEqualTo("status","A")` before calling `setupAdapter`. The three click handlers build the same query with "A", "P" or "I". Nothing records which status is in use. Whenever the view is built again, the first query is the active one no matter what the user last chose. That happens after a configuration change, where the fragment is probably restored by its FragmentManager and `onCreateView` runs again. It also happens when the fragment's view is destroyed and recreated on the back stack. The gap is that the tab choice lives only in a query built inside a click handler, and neither the instance nor the saved state remembers it.

My plan is to keep the chosen status as a plain string field, `selectedStatus`, starting at "A". Each click handler sets it alongside its query. `onCreateView` then builds the initial query from that field instead of the literal "A". For real recreation, where the fragment instance is new, I write the field into the saved-state bundle in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null. The bundle key is a private constant, so it does not have to be repeated as a literal.

I considered saving the whole `Query`, but it cannot go into a Bundle. The status letter is the only part that differs between tabs, so the collection, `membershipType` filter, ordering and limit are still built fresh every time. I also considered deriving the tab from the current adapter or query. That would need to take the query apart, and the adapter is replaced on every tap anyway. A single string is the smallest state that fully describes the choice.

The back-stack case matters separately. There the fragment instance survives but `onCreateView` runs again, and `savedInstanceState` is probably null. Keeping the field's current value in that case reopens the last tab without any bundle at all. That is why I read the bundle as an override, using `getString(key, selectedStatus)`, rather than as the only source. If the bundle is missing the key, the default keeps whatever the field holds. On a true first visit the field is still "A", so the first screen is unchanged.

The comment above the initial query says it is the query the `txt_active` handler also builds. That stops being always true, so I rewrite it to say the first screen follows the saved tab and falls back to active. The new field gets a short doc comment in the style of the neighbouring ones. `onSaveInstanceState` gets one line saying why it exists.

There are no other changes. The loading dialog, the detach listener, the paging config and the adapter callbacks stay the same, as do `userId` and `currentMember` handed to `MemberViewHolder.bind`. The activity creates the fragment with the no-argument constructor, and the field default keeps that path producing today's Active list. The handlers still dismiss the old dialog, show a new one and call `setupAdapter`. The only new line in each handler is the assignment of the status letter.

For example, suppose a user taps Pending and then rotates the device. Today the pending handler queries status "P", but after recreation `onCreateView` queries status "A", so the active core members appear. With the new lines, `onSaveInstanceState` stores "P". The recreated `onCreateView` reads "P" and builds the query with status "P", ordered by `lastUpdateDate` descending with the limit of 10, so the pending list comes back. A fresh fragment with no saved state and no earlier tap still queries "A".

A test should check three things with a fragment scenario. First, after clicking `txt_inactive` and recreating, the adapter is backed by a query filtered on status "I". Second, a fresh launch still filters on "A". Third, recreating without any tab tap keeps "A". A smaller check could call `onSaveInstanceState` after each tab click and assert the bundle holds "A", "P" or "I" respectively.

@@ -45,6 +45,12 @@
      * setupAdapter reads this, so every path assigns it first.
      */
     private Query membersQuery;
+    /**
+     * Status filter of the tab chosen last: "A", "P" or "I". Kept across view and state
+     * recreation so the list reopens on the same tab.
+     */
+    private String selectedStatus = "A";
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
 
     View rootView;
     LinearLayoutManager layoutManager;
@@ -150,10 +156,13 @@
         TextView buttonInactive = (TextView)rootView.findViewById(R.id.txt_inactive);
         membersCollection = firestore.collection("MEMBER_PROFILE");
 
-        // This is the query the txt_active handler also builds, so the first screen matches that
-        // tab.
+        // Restores the tab chosen before the fragment was recreated; with no saved choice the
+        // first screen shows the active tab, the same query the txt_active handler builds.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, selectedStatus);
+        }
         membersQuery = membersCollection
-                    .whereEqualTo("status","A")
+                    .whereEqualTo("status",selectedStatus)
                     .whereEqualTo("membershipType","CM")
                     .orderBy("lastUpdateDate",Query.Direction.DESCENDING)
                     .limit(10L)
@@ -182,6 +191,7 @@
                     public void onClick(View v) {
 
                     membersCollection = firestore.collection("MEMBER_PROFILE");
+                    selectedStatus = "A";
                     membersQuery = membersCollection.whereEqualTo("status","A")
                             .whereEqualTo("membershipType","CM")
                             .orderBy("lastUpdateDate",Query.Direction.DESCENDING)
@@ -206,6 +216,7 @@
 
                         membersCollection = firestore.collection("MEMBER_PROFILE");
                         // Differs from the active tab only in status "P".
+                        selectedStatus = "P";
                         membersQuery = membersCollection.whereEqualTo("status", "P")
                                 .whereEqualTo("membershipType","CM")
                                 .orderBy("lastUpdateDate",Query.Direction.DESCENDING)
@@ -224,6 +235,7 @@
             public void onClick(View v) {
                 membersCollection = firestore.collection("MEMBER_PROFILE");
                 // Differs from the active tab only in status "I".
+                selectedStatus = "I";
                 membersQuery = membersCollection.whereEqualTo("status", "I")
                         .whereEqualTo("membershipType","CM")
                         .orderBy("lastUpdateDate",Query.Direction.DESCENDING)
@@ -242,4 +254,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab the user last chose instead of the active tab.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
 }
